The start test for the submitted job never checks that the job completes. When the polling gives up, the test goes straight on to the status. A job still open then either fails like one that ended badly, or passes if its status already reads SUCCESS. The wait is also described as about 60 seconds but counts only polls, so slow lookups stretch it well past that.

A job that does not complete in time should fail the test as exactly that, naming the job and its last status, and the limit should be real elapsed time.

The job case submits a request, then polls findJob until isComplete is true or the loop has run 120 times with a 500 ms sleep in each round. After the loop it asserts that the status is SUCCESS and that the start date is set. Nothing after the loop looks at isComplete again, so the two ways out of the loop, finished and given up, run into the same assertions. That is the fault: the test is meant to show that the started dispatcher runs a job to its end, and the end is the one thing it does not assert.

This matters in two directions. Take a job whose isComplete stays false on every lookup while getJobStatus already returns SUCCESS and the start date is filled. Under the present lines the loop runs out, both assertions hold, and the test passes on a job that never completed. Whether the job service can really produce that combination depends on the order in which it writes its fields, which still has to be checked, but a test of that service should not assume the answer.

The other direction is a misleading failure. If the job is never picked up and its status reads, say, WAITING, to make up a value, the present test reports that SUCCESS was expected and WAITING was found. A job that ran and ended in a bad status gives a message of the same shape. The first points at the dispatcher or its schedule, the second at the job itself, and whoever reads the failure has to guess which it is from the status text alone.

The limit has its own flaw. The comment promises about 60 seconds, which is 120 times 500 ms, but that sum leaves out the time spent in findJob. If each lookup takes 2 seconds, a round costs 2.5 seconds and 120 rounds last 300 seconds. A slow database is just the situation in which the wait gets used up, so the bound is loosest when it is needed most.

I want the wait to end in one of two ways only: it hands back a completed job, or it fails the test. Adding an assertion on isComplete after the loop would close the first hole, but it would leave the limit tied to the number of polls. Moving the polling into a small private method lets it own both the clock and the failure, and the case itself then reads as submit, wait, check the outcome. The limit and the pause become named constants, so the 60 and the 500 are no longer spread over a loop bound and a comment.

For the clock I use System.nanoTime and compare the difference since the wait began, because a correction of the wall clock during the run then cannot shorten or lengthen the wait. The order inside the loop needs care. Completion is tested first and the elapsed time only for a job that is still open, and every sleep is followed by a fresh lookup before anything is decided. A job that finishes during the last pause is therefore still accepted, even when that lookup returns slightly after the 60 seconds.

With the 2 second lookups from above, the first lookup returns at 2 seconds and the following ones every 2.5 seconds, so an open job is given up at about 62 seconds instead of 300. With lookups that cost next to nothing the wait stays at about 60 seconds, as it is today. The job that reads SUCCESS but never completes now fails with its id, the seconds waited and that last status. A job that is complete on the first lookup returns at once without sleeping, just as the present loop lets it through.

The two existing assertions stay. The status check gains a message saying that it speaks of a completed job and naming its id, so it cannot be confused with the timeout failure. The start date check is unchanged. The request, the submission and the way the service is obtained need no change, since the fault lies entirely in what happens after the id comes back. The comment at the top of the class file should also say that an unfinished job is reported as such, because that is now part of what the file checks.

This is itself test code, so I would not write a further test for the waiting method. What the case has to pin down is that no path reaches the status assertion with an open job, and the loop condition guarantees that: the method can return only once isComplete is true. The method declares Exception, as the case already does, so an interrupted sleep or an error from the lookup still surfaces directly and is not turned into a timeout.

@@ -2,13 +2,17 @@
  * Starts the web application once for all cases through WebXmlStart, then checks the Spring root
  * context, the control database seeded at start, and the job service running a submitted job to
  * completion. The root context comes from the mock servlet context that start returns, and the
- * control database is read through the data source WebXmlStart binds in JNDI.
+ * control database is read through the data source WebXmlStart binds in JNDI. A job that does not
+ * complete within the wait limit fails as unfinished, apart from one that completes with a status
+ * other than SUCCESS.
  */
 package com.melnenix.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
+import java.util.concurrent.TimeUnit;
 import org.junit.AfterClass;
 import com.melnenix.spendmanager.components.publishing.spi.registration.RegisterPublishedCubeRequest;
 import com.melnenix.spendmanager.coreservices.jobs.JobData;
@@ -25,6 +29,12 @@
  * The web application's start as web.xml declares it, on the project's MariaDB (scripts/db.sh).
  */
 public class WebApplicationStartTest {
+
+    /** How long a submitted job may take to complete, in elapsed time. */
+    private static final long JOB_WAIT_SECONDS = 60;
+
+    /** The pause between two lookups of a job that is not complete yet. */
+    private static final long JOB_POLL_MILLIS = 500;
 
     private static WebXmlStart webApp;
     private static WebApplicationContext rootContext;
@@ -71,14 +81,33 @@
         JobService jobs = JobServiceProvider.getJobService();
         Integer jobId = jobs.submitJob(request);
 
-        // The job runs on the dispatcher's own schedule: it is polled every 500 ms, up to 120
-        // times, about 60 seconds, before its status is checked.
+        // Completion and outcome are checked apart: a job that is still open fails in
+        // awaitCompletion, so the status below is that of a completed job.
+        JobData job = awaitCompletion(jobs, jobId);
+        assertEquals("status of completed job " + jobId, "SUCCESS", job.getJobStatus());
+        assertNotNull(job.getStartDate());
+    }
+
+    /**
+     * Polls the job, which runs on the dispatcher's own schedule, until it is complete. Fails the
+     * test when the job is still open after JOB_WAIT_SECONDS.
+     */
+    private static JobData awaitCompletion(JobService jobs, Integer jobId) throws Exception {
+        long limit = TimeUnit.SECONDS.toNanos(JOB_WAIT_SECONDS);
+        long start = System.nanoTime();
         JobData job = jobs.findJob(jobId);
-        for (int i = 0; i < 120 && !job.isComplete(); i++) {
-            Thread.sleep(500);
+        // Every sleep is followed by a lookup before the time is checked, so a job that completes
+        // during the last pause still counts.
+        while (!job.isComplete()) {
+            long waited = System.nanoTime() - start;
+            if (waited >= limit) {
+                fail("job " + jobId + " is not complete after "
+                        + TimeUnit.NANOSECONDS.toSeconds(waited) + " s, last status: "
+                        + job.getJobStatus());
+            }
+            Thread.sleep(JOB_POLL_MILLIS);
             job = jobs.findJob(jobId);
         }
-        assertEquals("SUCCESS", job.getJobStatus());
-        assertNotNull(job.getStartDate());
+        return job;
     }
 }
